When a user picks a score for one test, switches to another test and then switches back, the level list starts at its first entry again. The earlier score is still kept and still posted, but the form demands it be picked again. The level list should show the score already chosen for that test.

In the ability spinner's listener, each selection from 0 to 5 builds a fresh adapter for that test's level array, sets levelTxt and installs the adapter on spinner_eng_level. A new adapter always starts at position 0, so the level listener fires with position 0. That leaves the stored level string alone, because position 0 never overwrites, but it does set the level spinner's tag to 0. The next-step validation reads that tag and treats 0 as "no level picked".

So picking TOEIC with position 3 stores entry 3 in toeicLevel. Switching to GEPT and back to TOEIC shows the first entry again. Pressing next then gives the pick-level toast, even though toeicLevel still holds entry 3 and would be posted. The user has to re-pick a value the fragment already holds. With the change, returning to TOEIC selects position 3 again. The listener then stores the same entry and sets the tag to 3, so validation passes without another pick.

I look the stored value up in the newly installed adapter and call setSelection on the match. This needs a small helper that returns the level field named by a levelTxt value, mirroring the if/else chain the level listener already uses, and returning "0" for anything else. I compare items as strings from position 1 up, because position 0 means "none". I skip the search when the stored value is "0", so a never-picked test cannot match a list entry that happens to read "0".

Only the branch that installs an adapter changes. The id 6 case still hides the level spinner and clears levelTxt, and the helper is never reached for an empty levelTxt. What gets posted is unchanged, since the restored selection writes back the same string. A test should pin down three things: pick a nonzero level for one test, switch away and back, and the level spinner shows that entry with a nonzero tag; a test never picked still opens at position 0 with tag 0; and choosing the not-tested option behaves as before.

@@ -313,8 +313,18 @@
 							spinnerEngLevelArrayAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							// Installing a new adapter changes the level list; the level listener
-							// then records picks into the field named by levelTxt.
+							// then records picks into the field named by levelTxt. A level already
+							// stored for this test is selected again so it need not be re-picked.
 							spinner_eng_level.setAdapter(spinnerEngLevelArrayAdapter);
+							String storedLevel = storedLevelFor(levelTxt);
+							if(!storedLevel.equals("0")){
+								for(int index=1; index<spinnerEngLevelArrayAdapter.getCount(); index++){
+									if(spinnerEngLevelArrayAdapter.getItem(index).toString().equals(storedLevel)){
+										spinner_eng_level.setSelection(index);
+										break;
+									}
+								}
+							}
 						} 
 												
 						// The stored index lets the next-step listener treat 6 as the not-tested
@@ -793,6 +803,26 @@
 	} ;
 	
 	/**
+	 * Returns the level string stored for the test named by txt, or "0" when txt names no test.
+	 */
+	private String storedLevelFor(String txt){
+		if(txt.equalsIgnoreCase("toeic_level")){
+			return toeicLevel;
+		}else if(txt.equalsIgnoreCase("gept_level")){
+			return geptLevel;
+		}else if(txt.equalsIgnoreCase("ielts_level")){
+			return ieltsLevel;
+		}else if(txt.equalsIgnoreCase("tofel_ibt_level")){
+			return tofelIbtLevel;
+		}else if(txt.equalsIgnoreCase("tofel_cbt_level")){
+			return tofelCbtLevel;
+		}else if(txt.equalsIgnoreCase("tofel_pbt_level")){
+			return tofelPbtLevel;
+		}
+		return "0";
+	}
+
+	/**
 	 * Logs the current levelTxt and six level strings; called after each spinner selection and
 	 * before a post.
 	 */
